When today's tasks are preloaded, each single-task placement (banner, interstitial, native and the pop window) draws its task independently. The same task can therefore land in several placements at once while other eligible tasks go unused, so users see one task repeated across the app. Within a single preload, each placement should prefer a task that no earlier placement has already taken. A task may repeat only when every candidate for a placement is already in use. The list entry, the five-task weight window and the ad-hoc single-task lookup should behave as they do today.

Today `buildPreloadMap` sorts the tasks by weight and stores the list entry. It then calls `pickRandomTask` four times, once each for "sdk_banner", "sdk_inter", "sdk_native" and the pop-window location. Each call scans the sorted list and keeps at most the first five eligible tasks. It then draws one of them uniformly with `new Random().nextInt(container.size())`. Nothing links one call to the next, so no call knows what the others chose.

When many tasks are eligible for every placement, this produces visible duplication. Take three legacy tasks A, B and C, all with a null location list and all matching the configured types. Each of the four draws is uniform over {A, B, C}. The chance that banner and interstitial get the same task is one in three. The chance that all three ad placements collide is one in nine. A user who opens a banner, an interstitial and the pop window can see the same task three times while B and C are shown nowhere. The preload is the one place where the whole set of placements is decided together, so it is the natural place to spread tasks across them.

What I want is that, within one preload, a placement prefers candidates that no earlier placement has taken. Preference must not turn into exclusion. If a placement's only eligible task is already on the banner, it should still get that task rather than null, because an empty placement is worse than a repeated one.

I also want to keep the existing weight rule intact. The five-candidate window exists so that low-weight tasks past the fifth match are never shown. If I filtered used tasks out before applying the window, a heavily used top five would push the sixth, seventh and later tasks into view. That would quietly change which tasks can appear at all. So the window is built exactly as today. The preference for unused tasks is applied only inside those up to five candidates, and the code falls back to the full window when every one of them is already used.

The other obvious approach is to remove each picked task from the list before the next call. I reject it because it breaks both rules above. It shifts the five-task window down the weight order, and it leaves a placement empty when its only candidate has already been used. It would also interact badly with the pop-window entry, whose location may equal one of the fixed keys.

To keep the call sites readable, `pickRandomTask` gets a second overload that takes a `Set<TaskBean>` of tasks already used. The existing three-argument form delegates with null, so `loadTask` keeps its exact behaviour: a single random task from the first five eligible, with no memory of anything else.

The set has to compare by identity. I don't know whether `TaskBean` overrides `equals`, and two distinct tasks with equal fields should still count as different placements. So I build it with `Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>())`. All of that is standard library and needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

While restructuring `pickRandomTask`, the long chain of location checks inside the loop is the awkward part. It has four separate branches that each repeat `matchTaskType` and `container.add`. I move that decision into a private boolean helper that answers whether a task may show at a location for a type. The loop shrinks to the window check plus one call. The rules stay exactly as they are. Completed and closed tasks never qualify. A null or empty location list needs only a type match. "none" rejects the task. A lone "list" rejects it and a lone "all" accepts any placement, subject to the type match. Otherwise the list must contain `showLocation` and the type must match, and `contains` is still checked before `matchTaskType`.

The draw itself also needs cleaning. The current code guards `index >= container.size()` and wraps everything in a catch for `IndexOutOfBoundsException`. Neither can trigger, because `nextInt(n)` returns 0 to n-1 and the draw only runs when the container is non-empty. The new draw works on either the unused subset or the full window, both non-empty at that point, and takes `candidates.get(random.nextInt(candidates.size()))` directly. Null is still returned when nothing qualifies, as both javadocs promise.

In `buildPreloadMap` the order becomes significant, and I document it. The list entry is built first and is unaffected, because `filterTasksByType` is untouched and the list view should show everything. Then come banner, interstitial, native and pop window. After each of the first three picks, a non-null result goes into the set. The pop window is last, so its pick does not need recording. The existing note about the pop-window entry replacing a fixed key when the locations coincide still holds. The replaced placement's task simply stays marked as used, which changes nothing for later picks because there are none.

Worked example with the new lines. Sorted [A, B, C], all eligible everywhere. Say banner draws B, so the set is {B}. Interstitial draws from {A, C}; say it gets A, so the set is {A, B}. Native then must take C. The pop window's window is {A, B, C}, all used, so it falls back and draws uniformly from all three. Before, all four picks were independent and uniform over three. Now the three ad placements always get three different tasks.

Second example. Only A is eligible for banner and interstitial, and the native type matches nothing. Today banner gets A, interstitial gets A and native gets null. With the new lines banner gets A. Interstitial's window is {A}, its unused subset is empty, so it falls back to {A} and still gets A. Native stays null. A fallback case produces exactly today's result, which is what I want.

Six eligible tasks T1 to T6, where T1 to T5 are already used when the pop window is picked, shows the window rule. The window is still T1 to T5, every candidate is used, and the pick falls back to those five. T6 stays out of reach, exactly as the weight cap requires.

Tests should pin down several things. With at least three tasks eligible for every placement, banner, interstitial and native are pairwise distinct over many runs. With a single eligible task, every placement gets it, never null. The five-task window is never widened by the preference. `loadTask` with `isList` false still returns only first-five eligible tasks and can repeat freely across calls. Completed, closed, "none" and lone-"list" tasks are still never picked. A map where the pop-window location equals "sdk_native" still ends up with the pop-window pick under that key.

@@ -14,8 +14,11 @@
 import com.ew.sdk.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class TaskPresenterManager {
 
@@ -55,6 +58,17 @@
      * showLocation.
      */
     private TaskBean pickRandomTask(ArrayList<TaskBean> todayTaskList, String showType, String showLocation) {
+        return pickRandomTask(todayTaskList, showType, showLocation, null);
+    }
+
+    /**
+     * Same candidate window as above, but tasks found in usedTasks are only picked when every one
+     * of the up to five candidates is already in it, so a placement never ends up empty just
+     * because its tasks were taken. usedTasks is compared by identity, may be null, and is not
+     * changed here; the caller records the returned task.
+     */
+    private TaskBean pickRandomTask(ArrayList<TaskBean> todayTaskList, String showType, String showLocation,
+                                    Set<TaskBean> usedTasks) {
         TaskBean object = null;
         if (todayTaskList != null && todayTaskList.size() > 0) {
             ArrayList<TaskBean> container = new ArrayList<>(todayTaskList.size());
@@ -62,74 +76,70 @@
                 if (container.size() >= 5) {
                     break;
                 }
-                TaskState taskState = bean.getTaskState();
-                if (TaskState.COMPLETED.equals(taskState) || TaskState.CLOSE.equals(taskState)) {
-                    continue;
-                }
-                TaskContentBean content = bean.getTaskContent();
-                ArrayList<String> locationList = bean.getLocationTypeList();
-                if (locationList == null) {
-                    // 没有配置展示位置,为了兼容以前的任务单独进行处理
-                    if (TaskTools.matchTaskType(content, showType)) {
-                        container.add(bean);
-                    }
-                    continue;
-                }
-                if (locationList.size() == 0) {
-                    // 配置了空集合，也是单独处理，为了逻辑泛化
-                    if (TaskTools.matchTaskType(content, showType)) {
-                        container.add(bean);
-                    }
-                    continue;
-                }
-                // 不能展示
-                if (locationList.contains("none")) {
-                    continue;
-                }
-                // 单个任务 先设计为具体的展示位置
-                if (locationList.size() == 1) {
-                    // 列表展示不做单个任务展示
-                    if (locationList.contains("list")) {
-                        continue;
-                    }
-                    // 全部展示位置进行展示
-                    if (locationList.contains("all")) {
-                        if (TaskTools.matchTaskType(content, showType)) {
-                            container.add(bean);
-                        }
-                        continue;
-                    }
-                }
-                // With several entries, "all" and "list" are ordinary values here, and the task
-                // must name showLocation itself.
-                if (locationList.contains(showLocation)) {
-                    if (TaskTools.matchTaskType(content, showType)) {
-                        container.add(bean);
-                    }
-                }
-            }
-
-            try {
-                if (container.size() > 0) {
-                    // nextInt(size) returns 0 to size-1, so each of the up to five candidates is
-                    // equally likely; with no candidate, null is returned.
-                    Random random = new Random();
-                    int index = random.nextInt(container.size());
-                    if (index >= container.size()) {
-                        index = container.size() - 1;
-                        object = container.get(index);
-                    } else {
-                        if (container.size() > 0) {
-                            object = container.get(index);
+                if (isShowableAt(bean, showType, showLocation)) {
+                    container.add(bean);
+                }
+            }
+
+            if (container.size() > 0) {
+                // Tasks already given to another placement are reused only when no other candidate
+                // is left in the window, so one preload spreads over as many tasks as it can.
+                ArrayList<TaskBean> candidates = container;
+                if (usedTasks != null && usedTasks.size() > 0) {
+                    ArrayList<TaskBean> unused = new ArrayList<>(container.size());
+                    for (TaskBean bean : container) {
+                        if (!usedTasks.contains(bean)) {
+                            unused.add(bean);
                         }
                     }
-
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                    if (unused.size() > 0) {
+                        candidates = unused;
+                    }
+                }
+                // nextInt(size) returns 0 to size-1, so each remaining candidate is equally
+                // likely; with no candidate, null is returned.
+                Random random = new Random();
+                object = candidates.get(random.nextInt(candidates.size()));
             }
         }
         return object;
+    }
+
+    /**
+     * Whether a task may be shown as a single task at showLocation for showType. Completed and
+     * closed tasks never qualify; with no location list or an empty one only the type must match;
+     * "none" excludes a task; a lone "list" excludes it and a lone "all" accepts any placement;
+     * otherwise the list must contain showLocation.
+     */
+    private boolean isShowableAt(TaskBean bean, String showType, String showLocation) {
+        TaskState taskState = bean.getTaskState();
+        if (TaskState.COMPLETED.equals(taskState) || TaskState.CLOSE.equals(taskState)) {
+            return false;
+        }
+        TaskContentBean content = bean.getTaskContent();
+        ArrayList<String> locationList = bean.getLocationTypeList();
+        if (locationList == null || locationList.size() == 0) {
+            // 没有配置展示位置或配置了空集合,为了兼容以前的任务单独进行处理
+            return TaskTools.matchTaskType(content, showType);
+        }
+        // 不能展示
+        if (locationList.contains("none")) {
+            return false;
+        }
+        // 单个任务 先设计为具体的展示位置
+        if (locationList.size() == 1) {
+            // 列表展示不做单个任务展示
+            if (locationList.contains("list")) {
+                return false;
+            }
+            // 全部展示位置进行展示
+            if (locationList.contains("all")) {
+                return TaskTools.matchTaskType(content, showType);
+            }
+        }
+        // With several entries, "all" and "list" are ordinary values here, and the task
+        // must name showLocation itself.
+        return locationList.contains(showLocation) && TaskTools.matchTaskType(content, showType);
     }
 
     // 根据类型筛选任务
@@ -186,6 +196,9 @@
      * Keys are "list", "sdk_banner", "sdk_inter", "sdk_native" and the pop-window location type
      * from ITaskManger; single-task entries may be null. The pop-window entry is put last, so if
      * its location equals one of the fixed keys it replaces that entry.
+     * Single tasks are picked in the order banner, interstitial, native, pop window; each pick
+     * prefers a candidate not already taken by an earlier placement and reuses one only when all
+     * of its candidates are taken.
      */
     private HashMap<String, Object> buildPreloadMap(ArrayList<TaskBean> todayTaskList) {
         if (DLog.isDebug()) DLog.d("task start preload task!");
@@ -194,14 +207,28 @@
         todayTaskList = TaskTools.sortMaxToMin(todayTaskList);
         // 获取列表任务数据
         container.put("list", filterTasksByType(todayTaskList, ITaskManger.getInstance().getShowTaskListType()));
+        // Tasks already given to a single-task placement in this preload, compared by identity
+        Set<TaskBean> usedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
         // 获取Banner任务
-        container.put("sdk_banner", pickRandomTask(todayTaskList, ITaskManger.getInstance().getShowBannerType(), "sdk_banner"));
+        TaskBean bannerObj = pickRandomTask(todayTaskList, ITaskManger.getInstance().getShowBannerType(), "sdk_banner", usedTasks);
+        if (bannerObj != null) {
+            usedTasks.add(bannerObj);
+        }
+        container.put("sdk_banner", bannerObj);
         // 获取Interstitial任务
-        container.put("sdk_inter", pickRandomTask(todayTaskList, ITaskManger.getInstance().getShowInterstitialType(), "sdk_inter"));
+        TaskBean interObj = pickRandomTask(todayTaskList, ITaskManger.getInstance().getShowInterstitialType(), "sdk_inter", usedTasks);
+        if (interObj != null) {
+            usedTasks.add(interObj);
+        }
+        container.put("sdk_inter", interObj);
         // 获取Native任务
-        container.put("sdk_native", pickRandomTask(todayTaskList, ITaskManger.getInstance().getShownNativeType(), "sdk_native"));
+        TaskBean nativeObj = pickRandomTask(todayTaskList, ITaskManger.getInstance().getShownNativeType(), "sdk_native", usedTasks);
+        if (nativeObj != null) {
+            usedTasks.add(nativeObj);
+        }
+        container.put("sdk_native", nativeObj);
         // 获取弹窗随机任务
-        TaskBean aWindowObj = pickRandomTask(todayTaskList, ITaskManger.getInstance().getShowPopWindowType(), ITaskManger.getInstance().getShowPopWindowLocationType());
+        TaskBean aWindowObj = pickRandomTask(todayTaskList, ITaskManger.getInstance().getShowPopWindowType(), ITaskManger.getInstance().getShowPopWindowLocationType(), usedTasks);
         container.put(ITaskManger.getInstance().getShowPopWindowLocationType(), aWindowObj);
         return container;
     }
